The presenter is the single loading view for the v2 identity presenter, the PrePost presenter, the BioMovil repository and the screen subclass itself. Each of them opens and closes the loading dialog on its own. When two of them overlap, the first one to finish hides the dialog while the other is still waiting. The screen then looks idle and can be tapped in the middle of a request.

The dialog should stay up until every operation that asked for it has finished. Closing the presenter should clear any loading left open by the helpers it detaches. Screens that call hide without a matching show, or open the dialog directly on the view, must behave as they do today.

Today showLoading and hideLoading pass straight through to the attached view's mostrarDialogoCarga and ocultarDialogoCarga. They keep no state. That was enough when only one caller drove the dialog. This class, though, passes itself as the view to mPresenter_v2, to mPrePostPresenter and to the BioMovilService repository. Subclasses also call showLoading and hideLoading themselves: some screens call showLoading before starting work and hideLoading in their callbacks. So several independent sources share one dialog, and none of them knows about the others.

The failure follows from that. Take a subclass that calls showLoading, then starts a PrePost request. The PrePost presenter probably calls showLoading and hideLoading around its own call. The calls go show, show, hide, hide. Today the view receives mostrarDialogoCarga twice and ocultarDialogoCarga on the first hide. The dialog therefore disappears as soon as the PrePost call returns, even though the subclass is still working and only hides it later. With a reference count the same sequence shows the dialog once and hides it once, at the last hide.

I want the dialog to reflect whether anything is still outstanding. The natural way is a counter of pending loads in the presenter. It goes up on each showLoading and down on each hideLoading. The view is told to show only on the transition from zero to one, and told to hide only when the count drops to zero. The count is not tracked per source. Every source calls the same two methods with no argument, and the helpers live in other modules whose interfaces I should not change. Per-source tracking would need a new contract on IdentidadContract.View and IPrePostContract.View, and that is out of reach here.

The hard part is keeping every existing caller working. Some screens call hideLoading alone. Others call getMvpView().mostrarDialogoCarga() directly and probably close it through hideLoading. If hideLoading with a count of zero did nothing, those dialogs would never close. So hideLoading calls ocultarDialogoCarga whenever the count is at most one and only then decrements, never below zero. With a count of zero it behaves exactly as today: the view is told to hide and nothing else changes. An unbalanced hide therefore never leaves a dialog stuck, and it cannot drive the counter negative and swallow a later show.

Exceptions must stay as they are. The field comment on View says showLoading and hideLoading throw NullPointerException when no view is attached, and I want that to remain true. I make both attachView and detachView reset the counter to zero. That gives an invariant: whenever no view is attached, the count is zero. With a count of zero, showLoading always reaches getMvpView().mostrarDialogoCarga() and hideLoading always reaches getMvpView().ocultarDialogoCarga(), so both still throw on a detached presenter.

The order inside showLoading also matters. I call the view first and increment only afterwards. If the view call throws, the count is not left inflated. hideLoading likewise touches the view before decrementing. A throwing call therefore leaves the counter where it was.

Resetting on attachView matters for a second reason. A presenter can be reattached to a new view instance, for example after a configuration change. The old dialog belonged to the old view. Carrying an old count into the new view would leave the new screen unable to show its first dialog, because the transition from zero to one would never happen.

cerrarPresenter needs attention too. It calls onDetach on mPresenter_v2, mPrePostPresenter and mPresenter, and drops serviceRepo. Any request those helpers had in flight will no longer report back, so their hideLoading never arrives. Under the counter that abandoned load would hold the dialog open indefinitely, and every later hideLoading from the screen would only decrement instead of closing it. So cerrarPresenter ends by clearing the count. If something was pending and a view is still attached, it also tells the view to hide.

When nothing was pending, cerrarPresenter does not touch the view. That keeps it silent for the common case where it is called on an idle screen, as it is today. Closing the presenter while a load is open now closes the dialog. That is the only visible difference in cerrarPresenter, and it is the one the task asks for.

I expose the reset as a public method, reiniciarCarga. A screen that knows it has abandoned its own work, for example after an error path that skips hideLoading, can then recover without reaching into the counter. I also add getCargasPendientes so a subclass or a test can read the count.

cerrrarIdentidadPresenter is harder. Detaching only the v2 presenter might abandon one load. But the counter cannot tell which load was the identity presenter's, and clearing everything would hide the dialog under a running PrePost call. I leave it counting as before and say so in its comment.

On threading, the repository and the interactors may deliver callbacks from a worker thread, even though view calls are expected on the main thread. I guard the counter and the decision to call the view with a private lock object. Two near-simultaneous hides then cannot both see a count of one, and a show racing a hide cannot skip the transition. Holding the lock across the view call is acceptable here, because mostrarDialogoCarga and ocultarDialogoCarga are short UI calls that do not call back into the presenter.

Two worked cases show the effect. Case one is the overlap: show, show, hide, hide. Today the view gets show, show, hide, hide and goes blank after the third call. Under the new lines the view gets one show, the count goes 1, 2, 1, 0, and one hide arrives on the fourth call. Case two is a lone hideLoading on a screen that opened the dialog directly. Today it calls ocultarDialogoCarga once. Under the new lines the count is zero, so it still calls ocultarDialogoCarga once and the count stays zero.

A test should pin down several things with a fake BaseView that counts calls. Nested show and hide pairs should produce exactly one show and one hide. A hide at zero should still reach the view. Repeated hides should never make a later show skip the view. attachView and detachView should reset the count. cerrarPresenter with one pending load should hide once, and with none should not touch the view. Show and hide on a detached presenter should still throw NullPointerException without changing the count. Finally, the class comment and the comments on the View field, cerrarPresenter and cerrrarIdentidadPresenter should describe the counting.

@@ -5,6 +5,11 @@
  * helpers, each handed this object, and the matching callback methods here are empty until
  * overridden. Loading dialogs and the best-fingerprint display go through the attached view, so
  * attachView must come first, and cerrarPresenter detaches whichever helpers exist.
+ *
+ * Because the helpers and the subclass all open and close the same loading dialog through
+ * showLoading and hideLoading, those calls are counted: the dialog is shown on the first pending
+ * load and hidden only when the last one finishes. A hideLoading with nothing pending still
+ * reaches the view, so screens that open the dialog directly keep closing it as before.
  */
 package clean.presentation.base;
 
@@ -53,9 +58,22 @@
     /**
      * Null before attachView and after detachView. getMvpView returns it unchecked, so
      * showLoading, hideLoading and insertarMejorHuellaYMensaje throw NullPointerException when no
-     * view is attached.
+     * view is attached. The loading counter is always zero while no view is attached, so
+     * showLoading and hideLoading always reach the view, and throw, in that state.
      */
     private T View;
+
+    /**
+     * Guards cargasPendientes together with the decision to show or hide the dialog, since the
+     * repository and the interactors may report from other threads.
+     */
+    private final Object cargaLock = new Object();
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. Never negative. Reset by
+     * attachView, detachView, reiniciarCarga and cerrarPresenter.
+     */
+    private int cargasPendientes = 0;
 
     protected BioMovilService serviceRepo;
     /**
@@ -68,11 +86,20 @@
 
     @Override
     public void attachView(T mvpView) {
+        // A newly attached view has no dialog open, so any count left from a previous view is
+        // discarded; otherwise its first showLoading would not reach it.
+        synchronized (cargaLock) {
+            cargasPendientes = 0;
+        }
         this.View = mvpView;
     }
 
     @Override
     public void detachView() {
+        // The dialog belonged to the view being dropped, so nothing is pending any longer.
+        synchronized (cargaLock) {
+            cargasPendientes = 0;
+        }
         View = null;
     }
 
@@ -179,21 +206,72 @@
         // The repository reference is only dropped; the repository is not told to stop.
         if (serviceRepo != null) serviceRepo = null;
         if (mPresenter != null) mPresenter.onDetach();
-    }
-
+        // Helpers detached above will not report back, so any load they opened is abandoned.
+        // The counter is cleared and, if something was pending and a view is still attached,
+        // the dialog is closed; with nothing pending the view is not touched.
+        reiniciarCarga();
+    }
+
+    /**
+     * Registers one pending load. The view is asked to show the dialog only when nothing was
+     * pending before; later calls just add to the count. The view is called before the count
+     * changes, so a call that throws leaves the count as it was.
+     */
     @Override
     public void showLoading() {
-        getMvpView().mostrarDialogoCarga();
-    }
-
+        synchronized (cargaLock) {
+            if (cargasPendientes == 0) {
+                getMvpView().mostrarDialogoCarga();
+            }
+            cargasPendientes++;
+        }
+    }
+
+    /**
+     * Finishes one pending load. The view is asked to hide the dialog when this was the last
+     * pending load, and also when nothing was pending, so a hideLoading without a matching
+     * showLoading closes the dialog exactly as it always has. The count never goes below zero.
+     */
     @Override
     public void hideLoading() {
-        getMvpView().ocultarDialogoCarga();
+        synchronized (cargaLock) {
+            if (cargasPendientes <= 1) {
+                getMvpView().ocultarDialogoCarga();
+            }
+            if (cargasPendientes > 0) {
+                cargasPendientes--;
+            }
+        }
+    }
+
+    /**
+     * Returns how many showLoading calls are still waiting for their hideLoading.
+     */
+    public int getCargasPendientes() {
+        synchronized (cargaLock) {
+            return cargasPendientes;
+        }
+    }
+
+    /**
+     * Abandons every pending load, for screens that know their outstanding work will not finish.
+     * If something was pending and a view is attached, the dialog is hidden; otherwise the view
+     * is left alone.
+     */
+    public void reiniciarCarga() {
+        synchronized (cargaLock) {
+            boolean habiaCarga = cargasPendientes > 0;
+            cargasPendientes = 0;
+            if (habiaCarga && isViewAttached()) {
+                getMvpView().ocultarDialogoCarga();
+            }
+        }
     }
 
     public void cerrrarIdentidadPresenter() {
         // Unlike cerrarPresenter, this has no null check, so initIdentidadPresenter_v2 must have
-        // run first.
+        // run first. The loading count is left as is: it cannot tell which pending load belonged
+        // to the v2 presenter, and clearing it would hide the dialog under other running work.
         mPresenter_v2.onDetach();
     }
 
